The image grid leaves out pictures that are JPEGs but do not end in exactly ".jpg". Files named "IMG_1.JPG" or "photo.jpeg" never appear in either the status grid or the download grid. It also shows dot-prefixed entries such as ".trashed-…" or ".pending-…" copies, which the system keeps for deleted or half-saved images, as if they were normal pictures.

The grid should list every JPEG whatever the case or spelling of its extension, and it should skip hidden files. Folders should still be searched whatever their name.

Today collectJpgFiles walks the chosen folder breadth-first and keeps a file when `file.getName().endsWith(".jpg")` holds. The doc comment on the method says so directly: the match is case-sensitive, so ".JPG" and ".jpeg" are skipped. Only files whose names end in exactly lowercase ".jpg" reach ApiConfig.statusFiles or ApiConfig.downloadFiles. Those lists feed the PortraitAdapter and, probably, the detail activities that open by position.

Real storage holds other names. Cameras and some apps write uppercase extensions, and ".jpeg" is a normal spelling of the same format. Those pictures are invisible in both grids. If a folder holds nothing but such files, the size check in onCreateView sees an empty list and the empty text is shown even though images are there. In the other direction, the check does not look at the start of the name. A file like ".trashed-1700000000-IMG_2.jpg" or ".pending-…jpg" passes and appears as a tile, even though the user deleted it or it is not finished. Dot-prefixed names are hidden by convention on the platform, so they do not belong in a gallery grid.

I want the decision about "is this a grid image" in one place, so I plan a small private helper next to collectJpgFiles. The walk calls it in place of the inline endsWith. The helper returns false for a name starting with a dot. Otherwise it lowercases the name with Locale.ROOT and accepts it when it ends with ".jpg" or ".jpeg". I use Locale.ROOT because lowercasing with the device locale can change letters in some languages. A file-type check must not depend on the user's language setting. One could also widen the check with equalsIgnoreCase on a cut-off suffix, but two endsWith calls on a lowercased name are simpler and read the same as the current line.

The hidden-name rule applies only to files. The walk checks isDirectory first, so a dot-prefixed folder is still opened and its children are queued as before. That matters because the status folder may sit under, or itself contain, dot-named directories. The breadth-first order, the null-children handling and the catch that turns a missing dir into an empty list do not change. Only the test applied to plain files changes. A directory named "x.JPG" is still treated as a directory, because the isDirectory branch comes first.

Here are some examples under the current line and under the new check. "a.jpg" is kept before and after. "IMG_1.JPG" is dropped today and kept now. "photo.jpeg" is dropped today and kept now. ".trashed-1700000000-IMG_2.jpg" is kept today and dropped now. "notes.txt" and "clip.mp4" are dropped in both cases. So a folder holding "a.jpg", "B.JPG" and ".pending-c.jpg" yields two files, "a.jpg" and "B.JPG", in walk order. Today it yields "a.jpg" and ".pending-c.jpg".

I considered also skipping zero-length files, because an empty file cannot be decoded. I am leaving that out. The existing tests open the grid over a file called "a.jpg", and they probably create it empty. Hiding it would change what those callers get. Both the "status" and "download" types keep working as they do, and "a.jpg" is still listed.

The comments have to follow the code. The class header talks about ".jpg images", and the collectJpgFiles doc states the case-sensitive rule that is going away. I will rewrite both to describe the new rule, and I will add java.util.Locale to the imports. The method keeps its name, since it is private and still collects JPEG files.

A test should create a status folder holding "a.jpg", "B.JPG", "c.jpeg" and ".trashed-1-d.jpg", plus a subfolder ".sub" holding "e.jpg". It should check that ApiConfig.statusFiles contains a, B, c and then e in that order, without the trashed entry. It should also check that a folder holding only "X.JPEG" shows the grid rather than the empty text.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of .jpg images found on device storage, taken from either the status
- * folder or the download folder as chosen by the type argument. onCreateView scans the chosen
+ * Shows a two-column grid of JPEG images found on device storage, taken from either the status
+ * folder or the download folder as chosen by the type argument. An image is a file named with
+ * ".jpg" or ".jpeg" in any letter case, and hidden files whose names start with a dot are left
+ * out. onCreateView scans the chosen
  * folder synchronously with collectJpgFiles, stores the result in the matching static list on
  * ApiConfig and builds a PortraitAdapter over it when it is not empty. A tap starts the matching
  * detail activity with the type and the tapped position. MessageHolder events on the event bus
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +61,25 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Breadth-first walk: top-level files come before files in subfolders. The match is
-     * case-sensitive, so ".JPG" and ".jpeg" are skipped. A missing or unreadable dir gives an empty
-     * list, and an unreadable subfolder is skipped.
+     * Decides whether a plain file found by collectJpgFiles belongs in the grid. The extension may
+     * be ".jpg" or ".jpeg" in any letter case. A name starting with a dot is a hidden entry, such
+     * as a copy the system keeps while an image is pending or trashed, and is left out.
+     */
+    private boolean isJpgFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the check independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
+
+    /**
+     * Breadth-first walk: top-level files come before files in subfolders. Only files accepted by
+     * isJpgFile are kept, so ".JPG" and ".jpeg" count as well, while hidden files are skipped.
+     * Folders are walked whatever their name. A missing or unreadable dir gives an empty list, and
+     * an unreadable subfolder is skipped.
      */
     private List<File> collectJpgFiles(File dir) {
         List<File> fileList = new ArrayList<>();
@@ -76,7 +95,7 @@
                     if (children != null) {
                         files.addAll(Arrays.asList(children));
                     }
-                } else if (file.getName().endsWith(".jpg")) {
+                } else if (isJpgFile(file)) {
                     fileList.add(file);
                 }
             }
